The picture folder adapter has no way to select every picture at once, so picking a whole folder in edit mode means building the selection path by path. Screens need one adapter call that selects all pictures, or clears the selection if all are already selected. It should refresh the cells, report whether everything is now selected, and do nothing outside edit mode.

The adapter holds the files in items and the absolute paths of the picked ones in selectedPaths, and its header comment says both lists are filled and cleared from outside. It offers no operation on the selection as a whole. A screen that wants every picture selected has to map the files to absolute paths itself, decide whether this means selecting or clearing, and then ask for a rebind. PicturePrivacyFolderActivity owns an adapter instance, so it could do all that, but the path format and both lists belong to the adapter, and the rule is better kept beside them.

I add toggleSelectAll, a single toggle instead of separate select and clear calls, because one button normally serves both. It returns whether everything is selected afterwards, so the caller can label that button without comparing the lists again. Take items /p/a.jpg, /p/b.jpg and /p/c.jpg with only /p/b.jpg in selectedPaths. Today the adapter leaves that selection at one path until outside code changes it. With the new function, the first call leaves all three paths in item order and returns true, and a second call empties selectedPaths and returns false.

The list is cleared before it is refilled, so no path appears twice and a path whose file is no longer in items does not survive. The existing ArrayList instance is kept, because other code may hold a reference to it. An empty folder does not strictly need its own check, since containsAll is true for an empty collection; the result there is an empty selection and false. Outside edit mode the marks are hidden, so changing the selection would be invisible to the user. The call therefore returns false and leaves selectedPaths alone.

The header comment stops being accurate once the adapter changes selectedPaths itself, so it has to be updated too. Tests should pin down the partial, full and empty cases, a leftover path that is not in items, and the call with editMode false. The button that triggers this still has to be connected in the activity, and if the activity displays a selection count, it probably has to refresh that after the call.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of picture files to grid cells, each showing its image and, in edit mode, a
  * selection mark. items holds the files and selectedPaths the absolute paths of the picked ones.
- * Both lists are filled and cleared from outside the adapter, and editMode decides whether the
- * marks show. A click listener is rebuilt on every bind from the adapter, the file and the holder.
+ * items is filled and cleared from outside the adapter. selectedPaths is changed from outside too,
+ * and toggleSelectAll refills or clears it here. editMode decides whether the marks show.
+ * A click listener is rebuilt on every bind from the adapter, the file and the holder.
  */
 package com.garrilix.tool2.base.module.privacy_player.privacyFolder.picture
 
@@ -24,6 +25,22 @@
     val selectedPaths = ArrayList<String>()
     var editMode = false
     var itemClickListener: PicturePrivacyFolderHolder? = null
+
+    /**
+     * Selects every item, or clears the selection if every item is already selected. Returns
+     * whether all items are selected afterwards. Outside edit mode it does nothing and returns false.
+     */
+    fun toggleSelectAll(): Boolean {
+        if (!editMode) return false
+        val paths = items.map { it.absolutePath }
+        val selectAll = paths.isNotEmpty() && !selectedPaths.toHashSet().containsAll(paths)
+        selectedPaths.clear()
+        if (selectAll) {
+            selectedPaths.addAll(paths)
+        }
+        notifyDataSetChanged()
+        return selectAll
+    }
 
     override fun getItemCount(): Int = items.size
 
